The video grid always shows videos in whatever order the device query returns them. On a phone with many recordings, finding a particular file or the longest clip means scrolling through everything or already knowing what to search for. Let the user choose the order from the screen's options menu: the current order, by file name, longest first or shortest first. The choice should apply to folders as well, keep an active search in effect, and survive rotation. Until the user picks something, the grid must look exactly as it does today.

Three places in this fragment hand a list to the grid: the end of `showVideos`, the observer in `observeVideos`, and the observer registered when a folder with a bucket id is tapped. Each one calls `videoAdapter.updateItems` with the list exactly as it arrives. Nothing between the view model and the adapter has an opinion about order, so the user gets the order of the query and has no way to change it.

The need follows from what the screen is for. The user comes here to pick one video to trim, and the grid is three columns wide. Someone who wants the long lecture recording, or the file whose name they half remember, has no better tool than scrolling. Two properties of `VideoFileInfo` are enough to help: the file path, which contains the name, and the duration.

I could sort in the query instead, by passing an order to `queryListVideosFromBucket`. That method belongs to the view model, so its signature would have to change, and every change of order would cost another trip to the media store. The list is already in memory once it has been emitted, so sorting it in the fragment is cheaper and keeps the work in one file. The adapter is another candidate, but it should not have to know about a menu choice that belongs to this screen.

So I want one function, `submitVideos`, that sorts and then calls `updateItems`, and all three places should go through it. If even one of them kept calling the adapter directly, the order would appear to work until the user opened a folder, and then the grid would fall back to the query's order. The observers keep their existing cast and still pass empty lists on, so whatever the adapter does with an empty folder today stays the same.

The choices are a small enum, `VideoSort`, whose entries carry the label shown in the menu. `DEFAULT` returns the very list it was given, without copying it, and it is the initial value of `videoSort`. That makes the promise about the unchanged grid easy to check: until the user picks something, the adapter receives the same object as now.

For names I compare the part of `filePath` after the last slash, because sorting on the whole path would group the files by directory. The comparison ignores case. With a plain string comparison every capital letter sorts before every small one, which is not what a person expects from a list of names. A missing path becomes an empty name and sorts first, which is harmless.

The duration needs more care, because it can be null and the fragment otherwise treats it as text. I convert it to text and parse it with `toLongOrNull`, which works whether the property is a number or a numeric string. A video whose duration is missing or unreadable goes to the end in both directions. For longest first it counts as -1, and for shortest first it counts as `Long.MAX_VALUE`. Treating it as zero would put exactly the files we know least about at the top of the shortest-first list.

Take three videos arriving in this order: `/storage/emulated/0/DCIM/Beach.mp4` with duration 125000, `/storage/emulated/0/Movies/archery.mp4` with a null duration, and `/storage/emulated/0/Download/clip.mp4` with 8000. Today the grid receives Beach, archery, clip, and there is no other possibility. With the new code the default still gives that order. Sorting by name gives archery, Beach, clip, longest first gives Beach, clip, archery, and shortest first gives clip, Beach, archery. The standard library sorts used here are stable, so videos with equal keys keep the order in which they arrived.

The menu is built in code at the end of `onCreateOptionsMenu`, as a "Sort by" submenu with one exclusive checkable entry per order. An XML menu would need a second file and new resource ids for four simple items. I attach a click listener to each item instead of inventing integer ids, so nothing can collide with ids handled elsewhere. The menu can be created more than once in the life of the fragment, so the check mark is set from `videoSort` each time and not assumed to be on the first entry.

Picking an order has to take effect on the list already on screen, so `changeVideoSort` reads the current value of `appBaseViewModel.videos` and sends it through `showVideos`. `appBaseViewModel` is a `lateinit` property that is probably assigned only once the videos may be read, and the menu may well exist before that. I therefore check `isInitialized` first. In that state the choice is still stored, and it applies as soon as a list arrives. Picking the order that is already active does nothing, so the grid does not jump.

Search is the case that is easy to miss. Passing the full list to `updateItems` probably makes the adapter show all of it, even though text is still in the search box. After a change of order I run the adapter's filter again with `searchView.query` when that text is not empty. Reading it from the `SearchView` at the moment of the click avoids a second copy of the query that could go stale. I do this only when the order changes and leave ordinary emissions from the view model alone. How the adapter rebuilds its filtered list still has to be checked, in particular that it keeps the order it was given.

After a new order is applied, the grid scrolls to the top. Without that, a user halfway down who asks for the longest videos would be left looking at the middle of the new order. The scroll belongs to the menu choice alone, so a refreshed list does not move the user.

For rotation, `onSaveInstanceState` stores the name of the enum entry and `onCreate` reads it back. I store the name and not the ordinal, so a later reordering of the entries cannot silently change the meaning, and an unknown or absent name falls back to `DEFAULT`. I do not write the choice to the preferences, since the request is to survive rotation and a lasting setting would be a larger decision. The host activity refers to this fragment by class name and a test obtains it by class, so I add no constructor parameter and keep every existing public member.

A test should give the view model the three videos above and check all four orders, including the null duration at the end in both directions. It should also open a folder while an order other than the default is active, change the order with text in the search box, choose an order before any list has loaded, and recreate the fragment to see that both the order and the check mark return. The most valuable assertion is the plainest one: with no choice made, the adapter gets the list in the order in which it arrived.

@@ -6,7 +6,8 @@
  * model holds both the video list and the folder list; this fragment shows any cached values
  * first, asks the view model to query otherwise, and observes both for later updates. A video
  * chosen by tap, or returned in an activity result with request code 100, has its path and
- * duration passed to navigateToVideo.
+ * duration passed to navigateToVideo. The options menu offers a sort order for the grid; every
+ * list on its way to the video adapter passes through submitVideos, which applies that order.
  */
 package com.brivitor.audioextract.views.fragments
 
@@ -72,6 +73,26 @@
     var permissionDenied = false
 
     /**
+     * Orders the user can choose for the video grid; the label is the text of the menu entry, and
+     * the entries appear in the menu in the order in which they are declared here.
+     */
+    enum class VideoSort(val label: String) {
+        // Keeps the order in which the view model delivers the videos.
+        DEFAULT("Default order"),
+        NAME("Name"),
+        LONGEST("Longest first"),
+        SHORTEST("Shortest first")
+    }
+
+    /**
+     * The order currently applied to the grid. It lasts as long as the fragment instance does and
+     * is carried over to a recreated instance through the saved state.
+     */
+    private var videoSort = VideoSort.DEFAULT
+
+    private val savedSortKey = "video_sort"
+
+    /**
      * Both adapters are created on first use, with this fragment as their click and empty-state
      * listener, so they last as long as the fragment instance does, across view rebuilds.
      */
@@ -173,14 +194,79 @@
             binding.videosRecyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         }
 
-        videoAdapter.updateItems(newVideos)
+        submitVideos(newVideos)
+    }
+
+    /**
+     * Hands a list to the video adapter in the chosen order. All updates of the grid go through
+     * here, so that opening a folder or reloading does not lose the order.
+     */
+    private fun submitVideos(videos: List<VideoFileInfo>) {
+        videoAdapter.updateItems(sortVideos(videos))
+    }
+
+    private fun sortVideos(videos: List<VideoFileInfo>): List<VideoFileInfo> {
+        // The sorts are stable, so videos that compare as equal stay in the order of the query.
+        // A video without a usable duration goes to the end in both duration orders.
+        return when (videoSort) {
+            VideoSort.DEFAULT -> videos
+            VideoSort.NAME -> videos.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { video: VideoFileInfo ->
+                    fileNameOf(video)
+                }
+            )
+            VideoSort.LONGEST -> videos.sortedByDescending { durationOf(it) ?: -1L }
+            VideoSort.SHORTEST -> videos.sortedBy { durationOf(it) ?: Long.MAX_VALUE }
+        }
+    }
+
+    private fun fileNameOf(video: VideoFileInfo): String {
+        // Only the last path segment counts; the whole path would group the files by directory.
+        return video.filePath?.substringAfterLast('/').orEmpty()
+    }
+
+    private fun durationOf(video: VideoFileInfo): Long? {
+        return video.duration?.toString()?.toLongOrNull()
+    }
+
+    private fun addSortMenu(menu: Menu, searchView: SearchView) {
+        val sortMenu = menu.addSubMenu("Sort by")
+        VideoSort.values().forEach { sort ->
+            sortMenu.add(sort.label).setOnMenuItemClickListener { item ->
+                item.isChecked = true
+                changeVideoSort(sort, searchView.query)
+                true
+            }
+        }
+        // The entries form one exclusive group. The menu may be created again at any time, so the
+        // check mark is always taken from the current order.
+        sortMenu.setGroupCheckable(Menu.NONE, true, true)
+        sortMenu.getItem(videoSort.ordinal).isChecked = true
+    }
+
+    private fun changeVideoSort(sort: VideoSort, searchText: CharSequence?) {
+        if (sort == videoSort) return
+        videoSort = sort
+
+        // Before the first successful loadVideos there is no view model and nothing to reorder;
+        // the stored choice then applies to the first list that arrives.
+        if (!::appBaseViewModel.isInitialized) return
+        val currentVideos = appBaseViewModel.videos?.value
+        if (currentVideos.isNullOrEmpty()) return
+
+        showVideos(currentVideos)
+        // The adapter has just received the full list, so a search in progress is applied again.
+        if (!searchText.isNullOrEmpty()) {
+            videoAdapter.filter.filter(searchText)
+        }
+        binding.videosRecyclerView.scrollToPosition(0)
     }
 
     fun observeVideos() {
         // Relies on appBaseViewModel having been assigned in loadVideos; the unchecked cast
         // assumes the view model emits a list of VideoFileInfo.
         appBaseViewModel.videos?.observe(viewLifecycleOwner) { videos ->
-            videoAdapter.updateItems(videos as List<VideoFileInfo>)
+            submitVideos(videos as List<VideoFileInfo>)
         }
     }
 
@@ -350,6 +436,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("ALL_VIDEO_FRAGMENT", "onCreate Called")
+
+        // A missing or unknown name falls back to the default order.
+        val savedSort = savedInstanceState?.getString(savedSortKey)
+        videoSort = VideoSort.values().firstOrNull { it.name == savedSort } ?: VideoSort.DEFAULT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the ordinal, so that reordering the entries is safe.
+        outState.putString(savedSortKey, videoSort.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -414,6 +510,9 @@
                 return false
             }
         })
+
+        // The search view is passed along because a new order must keep the current search text.
+        addSortMenu(menu, searchView)
         return super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -610,7 +709,7 @@
 
             // Observe videos and update the View
             appBaseViewModel.videos?.observe(viewLifecycleOwner) { videos ->
-                videoAdapter.updateItems(videos as List<VideoFileInfo>)
+                submitVideos(videos as List<VideoFileInfo>)
             }
         } else {
             observeVideos()
